On the trip list, the selection counter and the toolbar icons stop matching what is actually selected once the select-all icon is used. After select-all, deselecting a single trip can drop the screen out of selection mode while other trips still look selected. Turning select-all off leaves the delete and select-all icons on screen with nothing selected, and back then leaves the screen instead of clearing anything. The selection count, the icons, the adapter's selection mode and back-press handling should always agree with the trips that are really selected, however the selection was made.

Selection on this screen is tracked in two places. The trips themselves carry a flag through isSelected and setSelected. Separately, the activity keeps selectedCount, which onTripToggle moves up or down by one on each tap. The toolbar icons, the adapter's selectMode and onBackPressed all decide from selectedCount. Only the single-tap path keeps the counter in step with the flags, so any other route that changes selection lets the two drift apart.

The select-all icon is the main culprit. toggleSelectAll calls selectAll, which sets allSelected, swaps the icon and calls adapter.selectAll(). That call probably marks every trip in the adapter's list. selectedCount is never touched. The icons only show once at least one trip is selected, so the count is usually 1 at that point.

Take three trips. Tap trip A: the count goes to 1 and the icons appear. Tap the select-all icon: all three trips are marked, but the count is still 1. Now tap trip B to unselect it. The count drops to 0, and the branch for `selectedCount == 0 || selectedCount < 0` sets adapter.selectMode to false, calls confirmSelection and hides the icons. A and C are still flagged as selected. A back press then sees a count of 0 and leaves the screen, with an interstitial, instead of clearing the selection. The `< 0` clamp in that branch hides how easily the counter drifts.

The reverse direction is broken too. When allSelected is true, a second tap on the select-all icon calls deselectAll. That method swaps the icon, calls confirmSelection and zeroes the count, but it never hides the delete and select-all icons. It also never sets adapter.selectMode to false, which onTripToggle explicitly does before its own confirmSelection call. The user is left with a delete button and nothing selected, and the adapter is probably still in selection mode, so the next tap toggles a trip instead of opening its summary. onBackPressed and onDeleteConfirmed each patch around this by calling hideSelectionActions next to deselectAll, and onDeleteConfirmed does the reset twice and also zeroes the count by hand.

There is also a smaller threading issue behind the count. selectedCount is compared with trips.size(), and loadTrips assigns the trips field from the database on the new thread chosen by subscribeOn. The adapter only receives the list later in onTripsLoaded on the UI thread. In that window the field and the adapter can disagree, and the UI thread reads a field written from another thread without any ordering.

I could fix each entry point on its own: set the count in selectAll, add hideSelectionActions to the deselect branch of toggleSelectAll, and so on. But the counter would still be a second copy of state that each future path must remember to update. Instead I will count the selected trips directly. A small helper, countSelectedTrips, walks the trips field and counts trips whose isSelected is true. onTripToggle flips the tapped trip's flag and then sets selectedCount from that helper. The field stays, because onBackPressed and the select-all comparison read it, but it becomes a cached result of the flags rather than an independent tally.

The counting works because trips is the same list the adapter shows. setupAdapter hands trips to the AllTripAdapter constructor, and onTripsLoaded passes the field to adapter.setTrips. So adapter.selectAll and confirmSelection most likely work on that same list. That still has to be checked against the adapter. If the adapter kept its own copy, only the count after selectAll would be off; the rest of the logic here would still hold.

Leaving selection mode should happen in one place, and deselectAll is the obvious owner since it is public and already used by back press, delete and the select-all toggle. It will clear the flag on every trip and reset the icon and allSelected. It will also set adapter.selectMode to false, call confirmSelection, zero the count, hide the selection icons and notify the adapter. That is the same sequence onTripToggle used when its count reached zero, so the toggle now calls deselectAll in that case.

The existing null check on ivSelectAll stays in both deselectAll and selectAll, and the doc comment that mentions both checks stays true. selectAll keeps its current work and also sets selectedCount to trips.size(), so the counter matches what adapter.selectAll just marked.

With this in place, the callers shrink. toggleSelectAll's deselect branch only calls deselectAll, because the icon and allSelected reset already happen there. onBackPressed no longer needs a separate hideSelectionActions call. onDeleteConfirmed keeps its try, catch and finally shape: it deletes through the adapter, shows the toast on failure, and in finally calls deselectAll once. That one call covers hiding the icons, clearing the selection and zeroing the count, where the method used to repeat all three. The user-visible result of deletion is unchanged: the icons disappear and nothing stays selected, whether or not the delete threw.

For the threading part, loadTrips will build a local list from getAllTrips and emit it without touching the field. It still completes without emitting on an exception, so the progress bar still goes away and the list stays empty. onTripsLoaded, which runs on the UI scheduler through observeOn, copies the emitted list into the trips field and then passes the field to the adapter. The field and the adapter's list are then the same object again, and the field is only written on the UI thread. The comment in onTripsLoaded that claimed the field and the parameter were the same emitted list becomes false, so I am replacing it. The doc comments on trips and selectedCount also need rewriting to describe the new ownership.

Back to the three-trip example under the new lines. Tap A: one flag is set, the count is recomputed as 1, and the icons show. Tap select-all: all three are marked and the count becomes 3. Tap B: its flag clears and the recount gives 2, which is neither 0 nor 3. The icon goes back to ic_selection_start, allSelected becomes false, and the icons stay visible. A back press sees a count of 2, calls deselectAll, clears A and C, and stays on the screen. In the second scenario, tapping select-all twice now ends with the icons hidden, selectMode off and the count at 0. The next back press leaves the screen as expected.

Edge cases: with an empty list the icons never appear, so neither select path runs. With a single trip, one tap gives a count of 1, which equals trips.size(), so selectAll runs as before. Tapping it again gives 0 and ends in deselectAll. A test should pin down these cases. After selectAll, selectedCount equals the number of trips. After selectAll followed by one deselect, the count is the number of trips minus one and the activity stays in selection mode. After toggling select-all off, both icons are invisible and adapter.selectMode is false. Back press after any partial selection clears it rather than finishing. And after a failing deleteSelected, the icons are hidden and no trip is still flagged.

@@ -60,9 +60,9 @@
     private String logTag = "TripActivity";
 
     /**
-     * The adapter is built with this empty list. loadTrips then replaces the field with the
-     * database result, and the UI callback passes the field to the adapter. onTripToggle compares
-     * selectedCount with its size.
+     * The adapter is built with this empty list. The UI callback of the load replaces the field
+     * with the database result on the UI thread and passes the field to the adapter, so this is
+     * always the list the adapter shows. Selection is counted from the flags of these trips.
      */
     private ArrayList<Trip> trips = new ArrayList<>();
     private boolean allSelected;
@@ -71,8 +71,9 @@
     @BindView(R.id.ivSelectAll)
     AppCompatImageView ivSelectAll;
     /**
-     * Number of trips currently selected; reset to 0 by deselectAll, by deletion, and when it
-     * would drop below zero.
+     * Number of trips currently selected. onTripToggle recomputes it from the selection flags of
+     * trips, selectAll sets it to trips.size() and deselectAll resets it to 0, so it always
+     * matches the trips that are actually selected.
      */
     private int selectedCount;
     @BindView(R.id.rlAds)
@@ -85,20 +86,16 @@
     ProgressBar pbProgress;
 
     /**
-     * Deletes through the adapter, then clears the selection UI. The finally block repeats the
-     * reset, so the icons and selection are cleared even when the delete throws and only the toast
+     * Deletes through the adapter, then leaves selection mode. The reset runs in the finally
+     * block, so the icons and selection are cleared even when the delete throws and only the toast
      * reports it.
      */
     private void onDeleteConfirmed(View v) {
         try {
             adapter.deleteSelected();
-            hideSelectionActions();
-            deselectAll();
-            selectedCount =0;
         }catch(Exception e){
             showLongToast(getString(R.string.something_went_wrong), true);
         }finally {
-            hideSelectionActions();
             deselectAll();
         }
 
@@ -109,14 +106,15 @@
     }
 
     /**
-     * Runs on the subscribe thread. On a database error it completes without emitting, so
-     * onComplete still hides the progress bar and the list stays empty.
+     * Runs on the subscribe thread and only emits the loaded list; the trips field is replaced on
+     * the UI thread. On a database error it completes without emitting, so onComplete still hides
+     * the progress bar and the list stays empty.
      */
     private void loadTrips(ObservableEmitter<ArrayList<Trip>> e) throws Exception {
 
         try {
-            trips = (ArrayList<Trip>) database.getCarLauncherDao().getAllTrips();
-            e.onNext(trips);
+            ArrayList<Trip> loadedTrips = (ArrayList<Trip>) database.getCarLauncherDao().getAllTrips();
+            e.onNext(loadedTrips);
             e.onComplete();
         } catch (Exception exception){
             exception.printStackTrace();
@@ -159,8 +157,9 @@
 
                     public void onTripsLoaded(List<Trip> loadedTrips) {
                         pbProgress.setVisibility(View.GONE);
-                        // Passes the field rather than the parameter; both are the same list that
-                        // loadTrips emitted.
+                        // The field is replaced here, on the UI thread, so the list that selection
+                        // counting reads is always the same list the adapter shows.
+                        TripActivity.this.trips = new ArrayList<>(loadedTrips);
                         adapter.setTrips(TripActivity.this.trips);
                     }
 
@@ -216,35 +215,39 @@
     }
 
     /**
-     * Flips one trip's selection and keeps selectedCount in step. With 3 trips, selecting the
-     * third makes the count 3, equal to trips.size(), which switches to select-all. Deselecting
-     * the last selected trip brings the count to 0 and leaves selection mode.
+     * Flips one trip's selection and recomputes selectedCount from the selection flags, so it
+     * stays correct after select-all as well. With 3 trips, selecting the third makes the count 3,
+     * equal to trips.size(), which switches to select-all. Deselecting the last selected trip
+     * brings the count to 0 and leaves selection mode through deselectAll.
      */
     @Override
     public void onTripToggle(Trip trip) {
-        if (trip.isSelected()) {
-            trip.setSelected(false);
-            selectedCount--;
-            ivSelectAll.setImageResource(R.drawable.ic_selection_start);
-
-            // Clamps a negative count back to 0 before turning selection mode off.
-            if (selectedCount == 0 || selectedCount < 0) {
-                selectedCount = 0;
-                adapter.selectMode = false;
-                adapter.confirmSelection();
-                hideSelectionActions();
-            }
+        trip.setSelected(!trip.isSelected());
+        selectedCount = countSelectedTrips();
+
+        if (selectedCount == 0) {
+            deselectAll();
         } else {
-            trip.setSelected(true);
-            selectedCount++;
-
             if (selectedCount == trips.size()) {
                 selectAll();
+            } else {
+                allSelected = false;
+                ivSelectAll.setImageResource(R.drawable.ic_selection_start);
             }
             showSelectionActions();
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    private int countSelectedTrips() {
+        int count = 0;
+        for (Trip trip : trips) {
+            if (trip.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void hideSelectionActions() {
@@ -263,6 +266,7 @@
             allSelected = true;
             ivSelectAll.setImageResource(R.drawable.ic_select_all);
             adapter.selectAll();
+            selectedCount = trips.size();
         }
     }
 
@@ -272,27 +276,32 @@
     }
 
     /**
-     * Both the null check here and the one in selectAll skip all work when the icon view is not
-     * bound.
+     * Leaves selection mode completely: clears every trip's selection, turns off the adapter's
+     * selection mode, resets the count and hides the selection icons. Both the null check here and
+     * the one in selectAll skip all work when the icon view is not bound.
      */
     public void deselectAll() {
         if (ivSelectAll != null) {
+            for (Trip trip : trips) {
+                trip.setSelected(false);
+            }
             allSelected = false;
             ivSelectAll.setImageResource(R.drawable.ic_selection_start);
+            adapter.selectMode = false;
             adapter.confirmSelection();
             selectedCount = 0;
+            hideSelectionActions();
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * allSelected decides the direction: the first tap selects every trip, the next one clears
-     * them.
+     * them and leaves selection mode.
      */
     private void toggleSelectAll() {
         if (allSelected) {
             deselectAll();
-            ivSelectAll.setImageResource(R.drawable.ic_selection_start);
-            allSelected = false;
         } else {
             selectAll();
             ivSelectAll.setImageResource(R.drawable.ic_select_all);
@@ -310,7 +319,6 @@
     public void onBackPressed() {
         if (selectedCount > 0) {
             deselectAll();
-            hideSelectionActions();
         } else
         {
             if(!summaryOpened)
